Database upgrades only work for one exact version step. The grid-shift migration runs only when the target version is exactly 7, and the gold-to-diamonds migration runs only when the target is exactly 11. A player who skips releases, for example going from version 5 straight to 11, never gets the grid shift, so their buildings and expansions stay misaligned. Any future version bump past 11 would silently skip the diamond conversion. Upgrades should apply every migration between the stored version and the new one exactly once, in order, however many releases are skipped.

The `upgrade(db, from, to)` method holds two migrations, and each is keyed to the exact value of `to`. The first is guarded by `from < 7 && to == 7`. It shifts every object's `gridX` and `gridY` by 8, deletes objects with negative ids, and renames the expansion properties in `gamestate` from (x, y) to (x + 1, y + 1). The second is guarded by `to == 11`. It reads the `gold` and `diamonds` rows, adds the gold to diamonds and zeroes gold.

Keying on `to` assumes the database is always upgraded exactly to that version. That is not how version upgrades behave. `from` is the version stored on the device and `to` is the version the app now opens, probably passed straight through from the helper that owns the database. Any number of releases can lie between them.

Take a device at version 5 that next opens a build at version 11. The first guard fails because `to` is 11, so the grid shift never happens and the objects keep their old coordinates. The second guard passes, so gold is converted. Result: an object stored at 39, 40 stays at 39, 40 instead of 47, 48, and the expansion names are never moved on. With gold 5 and diamonds 3, diamonds becomes 8 and gold 0.

A smaller jump shows the same bug. Going from 6 to 8 skips the shift entirely, because `to` is 8. The gold conversion has a latent version of the same problem. As soon as the app version moves to 12, a device going from 10 to 12 keeps its gold, because `to == 11` is false.

The cause is the same in both places: a migration belongs to the version it introduces, not to the version the upgrade ends at. The fix is to walk the versions. Every version strictly above `from` and up to and including `to` is visited in ascending order, and the migration for that version, if there is one, is applied. Each migration then runs exactly once for any upgrade whose range crosses it, and the migrations run in the order they were written, which matters if a later one ever depends on an earlier one.

One alternative the code suggests is to widen the guards to `from < 7 && to >= 7` and `from < 11 && to >= 11` and leave everything else alone. That would fix today's two cases. But every future migration would have to repeat the same two-sided comparison, and the ordering between blocks would depend on where each block sits in the method rather than on its version number.

A loop over versions with one step method makes the rule structural. Adding a migration then means adding one block for one version number. It also removes the redundant inner `if (to == 7)` that sits inside a block already guarded by `to == 7`.

I keep the migrations in a single private step method. `upgrade` itself becomes a short loop from `from + 1` to `to` that calls it. Inside the step method each migration is an `if` on the version. I also give the two version numbers named constants next to the `planes` field, so the version a migration belongs to reads as a name rather than a bare 7 or 11. This has a practical side benefit. The body of the version 11 block stays exactly as it is, with its cursor reads, the `diamondsRow` check, the optional INSERT and the two UPDATEs, because the new `if` sits at the same depth as the old `if (to == 11)`. Only the grid-shift body moves up one level, since its redundant nesting goes away.

The debug line `"*** UPDATING DATABASE VERSION FROM " + from + " TO " + to + " ***"` uses the overall `from` and `to`, not the step's version. I want that text unchanged, so the step method also takes `from` and `to` and uses them only for that message. The message still appears only when the grid-shift step runs. That now happens for every upgrade that starts below 7 and ends at 7 or later, not only those ending exactly at 7.

Behaviour for the upgrades that already worked stays the same. From 6 to 7, the loop visits only version 7, so the shift runs once and the gold block does not run, as before. From 10 to 11, the loop visits only 11, so the gold conversion runs exactly as before. The existing test that calls `upgrade(db, 10, 11)` therefore gets the same result. A jump from 5 to 11 now visits 6 through 11: the shift runs at 7 and the conversion at 11. Versions with no migration here, 8 to 10 and 6, are simply skipped. With the numbers above, the object ends at 47, 48, the expansions are renamed, diamonds become 8 and gold 0.

There is one edge case where the result differs. When `from` is not below `to`, the loop body never runs. The old code would still have run the gold block for a call like `upgrade(db, 11, 11)`, because only `to` was checked. An upgrade is never requested without a version increase, so that call does not happen in practice. Not touching the data when there is no step to take is also the correct reading of what an upgrade means. Downgrades likewise do nothing, though the old code would have run the gold block for a downgrade ending at 11.

Running the gold conversion for every crossing of 11 is safe to repeat conceptually, and running it twice in one upgrade would do no harm, because a second run would read gold 0 and do nothing anyway. The loop visits each version once, so even that never arises. The grid shift, by contrast, is not idempotent: running it twice would move objects by 16. The loop guarantees a single visit to version 7, which a naive "apply every migration at or below `to`" approach would not guarantee.

I also update the comments that become false. The header says `upgrade` rewrites raw tables. It now needs to say that every migration above `from` and up to `to` is applied in ascending order. The comment "Version 7 migration, run only when moving from below 7 to exactly 7" and the comment that the version 11 migration "runs whenever to is 11, whatever from is" both have to describe the range rule instead.

Tests should pin down the jumps that were broken. A database at 5 with an object at 39, 40, an expansion property for (0, 0) and gold 5 / diamonds 3, upgraded to 11, should end with the object at 47, 48, the property renamed to the (1, 1) name, diamonds 8 and gold 0. An upgrade from 6 to 8 should shift the grid and leave gold alone. An upgrade from 10 to 12 should still convert gold. An upgrade from 7 to 11 must not shift the grid a second time. The existing 10 to 11 case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * map, and migrates older databases. init must run before the other methods, because it assigns
  * planes. It creates the table if absent and inserts the starting objects only when the gamestate
  * has no xp, cash or gold. It then deletes any plane that shares a hangarId with a lower-id plane.
- * The other methods look up, save, delete and truncate planes records by string id, and upgrade
- * rewrites raw tables through the SQLiteDatabase it is given.
+ * The other methods look up, save, delete and truncate planes records by string id. upgrade steps
+ * through every version above from and up to to in ascending order, applying each version's
+ * migration once by rewriting raw tables through the SQLiteDatabase it is given.
  */
 package managers;
 
@@ -33,6 +34,12 @@
 	 * Static, so every DataManager shares one collection; it stays null until init assigns it.
 	 */
 	public static DataCollection planes;
+
+	/**
+	 * Database versions that introduced a migration handled by this class.
+	 */
+	private static final int VERSION_GRID_SHIFT = 7;
+	private static final int VERSION_GOLD_TO_DIAMONDS = 11;
 
 	// Return the airplaneId associated with the hangar
 	public Integer getAirplaneIdByHangar(Hangar hangar) {
@@ -175,29 +182,38 @@
 
 	@Override
 	public void upgrade(SQLiteDatabase db, int from, int to) {
-		// Version 7 migration, run only when moving from below 7 to exactly 7.
-		if (from < 7 && to == 7) {
+		// from is the stored version and to the version being opened; several releases may lie
+		// between them. Every version above from and up to to is stepped through in ascending
+		// order, so each migration runs exactly once for any upgrade that crosses its version,
+		// including upgrades that end beyond it. Nothing happens when from is not below to.
+		for (int version = from + 1; version <= to; version++) {
+			upgradeStep(db, version, from, to);
+		}
+	}
+
+	// Applies the migration that brings the database up to the given version, if that version has
+	// one. from and to are the bounds of the whole upgrade and are only used for logging.
+	private void upgradeStep(SQLiteDatabase db, int version, int from, int to) {
+		// Version 7 migration, run for every upgrade that starts below 7 and ends at 7 or later.
+		if (version == VERSION_GRID_SHIFT) {
 			F.debug("*** UPDATING DATABASE VERSION FROM " + from + " TO " + to + " ***");
-			// Shift the grid by 8
-			if (to == 7) {
-				// gridX and gridY each grow by 8, so an object at 39, 40 ends up at 47, 48; rows
-				// with negative ids are then removed.
-				db.execSQL("UPDATE objects set gridX = CAST(gridX as integer)+8, gridY = CAST(gridY as integer)+8");
-				db.execSQL("DELETE FROM objects WHERE id < 0");
-
-				// Expansion entries are renamed from (x, y) to (x + 1, y + 1), highest coordinates
-				// first. Each entry's name is therefore already moved on before a lower entry is
-				// renamed onto it.
-				for (int x = 6; x >= 0; x--) {
-					for (int y = 7; y >= 0; y--) {
-						db.execSQL("UPDATE gamestate SET property = '" + ExpansionDefinition.toGameStatePropertyName(x + 1, y + 1) + "' WHERE property = '" + ExpansionDefinition.toGameStatePropertyName(x, y) + "'");
-					}
-				}
-			}
-		}
-		// Version 11 migration runs whenever to is 11, whatever from is, and moves the whole gold
-		// balance into diamonds.
-		if (to == 11) {
+			// Shift the grid by 8: gridX and gridY each grow by 8, so an object at 39, 40 ends up
+			// at 47, 48; rows with negative ids are then removed.
+			db.execSQL("UPDATE objects set gridX = CAST(gridX as integer)+8, gridY = CAST(gridY as integer)+8");
+			db.execSQL("DELETE FROM objects WHERE id < 0");
+
+			// Expansion entries are renamed from (x, y) to (x + 1, y + 1), highest coordinates
+			// first. Each entry's name is therefore already moved on before a lower entry is
+			// renamed onto it.
+			for (int x = 6; x >= 0; x--) {
+				for (int y = 7; y >= 0; y--) {
+					db.execSQL("UPDATE gamestate SET property = '" + ExpansionDefinition.toGameStatePropertyName(x + 1, y + 1) + "' WHERE property = '" + ExpansionDefinition.toGameStatePropertyName(x, y) + "'");
+				}
+			}
+		}
+		// Version 11 migration, run for every upgrade that starts below 11 and ends at 11 or
+		// later, moves the whole gold balance into diamonds.
+		if (version == VERSION_GOLD_TO_DIAMONDS) {
 			int gold = 0;
 			int diamonds = 0;
 			boolean diamondsRow = false;
